The pull-to-refresh check on the road-condition lists is weaker than it looks. It drops only the first row, and it accepts the refresh as soon as the row count is back where it was. A refresh that repeats a row, reorders the rows or brings back different ones would still pass. No test starts a pull from a list that has been emptied completely. The refresh checks should be able to drop any number of rows from the top, up to the whole list. They should also confirm that the same rows come back in the same order.

Today pullBack records the row count n, removes row 0 from the watched UiList and calls notifyDataSetChanged. It then sends a DOWN, MOVE and UP drag of 600 pixels to the MyListView and moves the main looper on two seconds. Finally it waits until adapter.getCount() equals n and asserts that changedOff is still null. The only evidence that "the refresh brings the row back" is the count. The comment above the method promises the row comes back, but nothing looks at what the rows contain.

The count alone is too coarse. Take an expressway list of three rows, A, B and C. After the drop the list is B and C. If a buggy refresh appended the answer without clearing, the count would pass 3 on the way to 5, and the wait could catch it at 3. If a refresh added only the missing head from a wrong place, the result could be B, C, C. In both cases adapter.getCount() == n holds at some moment and the test passes. What really matters to a user after a pull is that the list shows the same notices in the same order.

I want pullBack to capture the rows' contents before the drop and compare them with the contents after the refresh. MapBean already exposes getContent, which the construction test reads, so a small helper can turn a UiList<MapBean> into a List<String> of contents in list order. With A, B and C in the list, the old code accepts B, C, C after a refresh. The new comparison fails because the list before was [A, B, C] and the list after is [B, C, C]. assertEquals on two lists compares elements pairwise and tolerates null contents, so a bean without content cannot break the helper.

I read the rows with an index loop over size() and get(i). UiList exists to flag changes made off the main thread through changedOff. Reading from the test thread is not a change, so these reads should leave changedOff alone. The final assertNull(rows.changedOff) keeps its meaning.

The second gap is how much gets dropped. Removing just the first row leaves two rows on screen. That never exercises a pull on a list with nothing in it, where the only thing under the finger is probably the header of MyListView. I will give pullBack a drop count. It removes that many rows from the top, and a count equal to rows.size() empties the list. Another option would be a separate helper that only empties the list. That would duplicate the drag, the looper idle and the waits, and a single parameter keeps one path for every case. Every call site is in this file, so changing the signature rather than adding an overload breaks nothing elsewhere.

The drop count needs guarding. Zero would make the wait pass at once without any refresh, and a count above n would throw from remove(0) partway through the loop. I will assert that drop is between 1 and n before touching the list, with a message naming both numbers so a failure explains itself. Right after notifyDataSetChanged I will also assert that the adapter reports n - drop. That proves the drop really happened, so the later wait for n proves a real refill rather than a list that never shrank. The existing wait compares adapter.getCount() with a count taken from rows, so the adapter is assumed to report the size of the list. The new check rests on the same assumption.

Here are two examples with the expressway list of three rows. With drop 1, the adapter reads 2 after the drop. The wait passes once it reads 3 again, and the contents must equal those captured before. With drop 3, the adapter reads 0 after the drop and the pull starts from an empty list. The wait again needs 3, and the contents must match the original three in order. Before this change only the first case existed, and it checked only the count.

For the call sites, the trunk road and construction tests each pull twice: once dropping one row, as before, and once dropping every row. After the first pull the list is back to its full size, so rows.size() is the right count for the second pull. This relies on MyListView resetting its pull state once a refresh completes, so a second drag starts a second refresh. That seems likely for a pull-to-refresh list, but a second pull in a row is what will confirm it. In the expressway test the existing single pull keeps dropping one row, because the side-menu checks follow it. A new test covers the expressway list across every drop count from 1 to the full size, each time from the refilled list.

The new test sets Constant.list_speed to its own UiList before fromHome, just as the existing expressway test does. The @Before method clears the static lists and the comment there says tests assign their own UiList after it runs, so this fits. The test calls row once, only to wait for the loading dialog to close before the first pull. It deliberately makes no claim about the reminder view after a refill. Whether the screen shows its reminder while the list is briefly empty depends on screen code I would still have to check, and a test should not rest on a guess about that.

The comments need mending. The method comment currently speaks of dropping "the first row", and the inline comment gives "2 after the remove" as its example. Both become false once several rows can be dropped, so I will reword them to talk about the top rows and the general count n - drop. A short comment will also explain what the contents comparison catches.

No existing check is dropped or loosened. The count wait, the changedOff assertion, the drag and the looper idle stay exactly as they are. The single-row drop still runs in all three list tests, and the contents comparison only makes each pull stricter. The new imports are ArrayList and List from java.util, next to the Arrays import already there.

@@ -23,7 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,16 +88,31 @@
 		return adapter.getView(i, null, list);
 	}
 
+	/** The content of each row, in list order. */
+	private static List<String> contents(UiList<MapBean> rows) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			all.add(rows.get(i).getContent());
+		}
+		return all;
+	}
+
 	/**
-	 * Drops the first row, pulls the list down from its top and waits until the refresh brings the
-	 * row back; the rows an adapter reads change on the UI thread only, when loaded and when pulled.
+	 * Drops the top drop rows (all of them when drop is the list's size), pulls the list down from
+	 * its top and waits until the refresh brings them back in their old order; the rows an adapter
+	 * reads change on the UI thread only, when loaded and when pulled.
 	 */
-	private static void pullBack(MyListView list, BaseAdapter adapter, UiList<MapBean> rows) {
+	private static void pullBack(MyListView list, BaseAdapter adapter, UiList<MapBean> rows, int drop) {
 		// n is the count before the drop. The wait below passes only once the refresh refills to
-		// it: for example 3 rows, 2 after the remove, then 3 again.
+		// it: for example 3 rows, 3 - drop after the drop, then 3 again.
 		int n = rows.size();
-		rows.remove(0);
+		assertTrue("drop " + drop + " of " + n + " rows", drop >= 1 && drop <= n);
+		List<String> before = contents(rows);
+		for (int i = 0; i < drop; i++) {
+			rows.remove(0);
+		}
 		adapter.notifyDataSetChanged();
+		assertEquals(n - drop, adapter.getCount());
 		long t = SystemClock.uptimeMillis();
 		// DOWN at y 0, then MOVE and UP at y 600, all at x 10: a 600-pixel drag downward that
 		// begins at the list's top.
@@ -106,6 +123,9 @@
 		// run without a real wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(Portal.waitFor(() -> adapter.getCount() == n));
+		// The same rows in the same order: a refresh that repeats, reorders or swaps rows fails
+		// here even though the count is right.
+		assertEquals(before, contents(rows));
 		// changedOff stays null only while every change to rows happened on the main thread.
 		assertNull(rows.changedOff);
 	}
@@ -141,7 +161,7 @@
 		// The shared text joins three fields of the row with '#'.
 		assertEquals("G30高速#东段#西行方向因交通事故临时封闭一条车道", shared(a, r0));
 
-		pullBack(a.list_view, a.adapter, rows);
+		pullBack(a.list_view, a.adapter, rows, 1);
 
 		a.findViewById(R.id.BtnLeft).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_left_fragment).getVisibility());
@@ -167,7 +187,9 @@
 		assertEquals("发布时间：2024-05-16 09:00", text(r0, R.id.list_textview4));
 		// The row shows '$$$' as it is, while the shared text turns it into a blank line.
 		assertEquals("G210国道某段因山体落石单向通行\n\n请过往车辆减速慢行", shared(a, r0));
-		pullBack(a.list_view, a.adapter, rows);
+		pullBack(a.list_view, a.adapter, rows, 1);
+		// A second pull, this time from a list with every row dropped.
+		pullBack(a.list_view, a.adapter, rows, rows.size());
 		assertEquals(GeneralActivity.class.getName(), started(a, a.button3x));
 		assertTrue(a.isFinishing());
 	}
@@ -184,10 +206,29 @@
 		// The shared text is the first 80 characters of the notice plus '...', so this check needs
 		// a notice of at least 80 characters.
 		assertEquals(notice.substring(0, 80) + "...", shared(a, r0));
-		pullBack(a.list_view, a.adapter, rows);
+		pullBack(a.list_view, a.adapter, rows, 1);
+		// A second pull, this time from a list with every row dropped.
+		pullBack(a.list_view, a.adapter, rows, rows.size());
 		assertEquals(MapLineSpeedActivity.class.getName(), started(a, R.id.button1x));
 		a.findViewById(R.id.back_bt).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void expresswayRefreshRefillsFromAnyDrop() {
+		UiList<MapBean> rows = new UiList<MapBean>();
+		// Assigned before fromHome so the screen fills this list, and pullBack can then watch it.
+		Constant.list_speed = rows;
+		MapLineSpeedActivity a = fromHome(R.id.button3);
+		// Only waits for the loading dialog to close before the first pull.
+		row(a.dlg, a.adapter, a.list_view, 0);
+		// Every drop count from one row to the whole list, each pull starting from the list the
+		// previous refresh refilled.
+		int n = rows.size();
+		for (int drop = 1; drop <= n; drop++) {
+			pullBack(a.list_view, a.adapter, rows, drop);
+		}
+		assertEquals(n, a.adapter.getCount());
 	}
 
 	@Test
